Asking a lazy list whether there are items beyond its visible range gives a wrong answer when the list is empty. The visible range can still hold indices from an earlier, longer list, so asking backward with a leftover start above zero reports items that do not exist. Any code that extends layout beyond the visible range would then act on a list with nothing in it. An empty list should answer false in every supported direction. A leftover or inverted range should be read against the item indices that really exist. Unsupported directions must still fail as they do now.

Today hasItemsBeyondBounds first rejects the directions that do not fit the orientation. It then sends unknown codes to throwIllegalState. Last, it compares the raw visible range with the item count. Forward asks whether layoutInfo.end is below itemProvider.itemCount() minus one. Backward asks whether layoutInfo.start is above zero. The forward test happens to behave for an empty list, because nothing is below minus one. The backward test never looks at the count at all, so it answers purely from the stored start index.

The weak spot is that the visible range and the item count do not always agree. If the provider has shrunk, or emptied, since the range was recorded, the range can point past the end of the list. Take an item count of 0 with start 3 and end 5, and ask in direction 1, which isForwardDirection treats as backward. The present code returns 3 > 0, which is true, even though the list has no items. Direction 2 on the same input returns 5 < -1, which is false. So the answer already depends on the direction for a list that has nothing in either direction.

I want two guarantees. First, when the provider reports zero or fewer items, the answer is false. Second, when there are items, both ends of the range are read against the indices that actually exist, from 0 to itemCount minus one. I will pull each end into that span. I will also keep end at or after start, so that an inverted range cannot claim room ahead of a start that already sits on the last item. A small private static helper does the clamping next to isForwardDirection. Math.min and Math.max come from the standard library, so nothing new has to be imported.

One alternative the code suggests is to treat an out-of-range start or end as invalid input and send it through throwIllegalState, as unknown directions are. I do not think that fits. A stale range is a normal transient state while the list content changes, not a caller mistake. Failing there would turn a harmless query into a crash. Returning a sensible answer matches how the method already returns false for directions that do not apply to the orientation.

Order matters for the guard. Unknown direction codes must still reach throwIllegalState, so the new checks go after the direction validation. I also want the layout-direction checks inside isForwardDirection to run just as before. For codes 3 and 4 it asks the layout node for its layout direction and calls throwUnsupported for ordinals other than 0 and 1. If the empty-list return came first, an empty list would silently skip that failure. So I compute the forward flag once, before looking at the count, and use it in the final comparison. Then every existing error path fires in the same cases as today. I also read itemCount() once, so the guard and the comparison see the same count.

Most inputs with items give the same answer as now. With 10 items, start 0 and end 9, forward gives 9 < 9, false, and backward gives 0 > 0, false, as today. With 4 items and a stale range of start 6 and end 8, forward was 8 < 3, false, and is now 3 < 3 after clamping, still false. Backward was 6 > 0, true, and is 3 > 0, still true, which is right because items 0 to 2 exist before the last item. A range that marks nothing visible, such as start 0 and end -1 with 10 items, still answers forward true, since end clamps to 0 and 0 < 9. The answers that change are the empty list, a one-item list with a stale start above zero, and an inverted range near the end. For example, with 10 items, start 9 and end 3, forward used to be true and is now false.

The comment before the return still describes forward and backward correctly. It now sits above the clamped values, and I add short comments for the empty guard and the clamping. The header comment of the class also gets a sentence about empty lists and stale ranges, so the class description stays true. The measure method and the orientation checks do not change.

Tests should pin down several cases. An empty provider answers false for codes 1, 2, 5 and 6 on a vertical list, even with a start above zero. An unknown code such as 7 on an empty list still goes to throwIllegalState. Codes 3 and 4 on a horizontal empty list still consult the layout direction. A stale range past the end answers backward true and forward false. The ordinary case with 10 items and end 9 stays false going forward.

Callers see a change only in the empty, one-item stale-start and inverted-range cases. The method signature and the public names stay the same. Code that calls hasItemsBeyondBounds with a consistent range gets the same results as before.

@@ -4,6 +4,8 @@
  * child's size. Directions are int codes 1 to 6: codes 5 and 6 are refused for horizontal lists,
  * codes 3 and 4 for vertical ones, and any other code goes to throwIllegalState.
  * isForwardDirection decides whether the end or the start of the visible range is checked.
+ * An empty list never has items beyond bounds, and a visible range left over from a longer list
+ * is clamped to the current item indices before it is compared.
  */
 package unnamed;
 
@@ -24,9 +26,22 @@
             ColorTransferFunction.throwIllegalState("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
+        // Resolved first so that unsupported layout directions fail even for an empty list.
+        boolean forward = isForwardDirection(direction);
+        int itemCount = this.itemProvider.itemCount();
+        // With no items there is nothing before or after the visible range, whatever indices the
+        // range still holds from an earlier layout.
+        if (itemCount <= 0) {
+            return false;
+        }
+        int lastIndex = itemCount - 1;
+        // The range may be stale after items were removed, so both ends are pulled into
+        // 0..lastIndex and end is kept at or after start before they are compared.
+        int start = clampIndex(layoutInfo.start, lastIndex);
+        int end = Math.max(clampIndex(layoutInfo.end, lastIndex), start);
         // Forward requires end to be below the last index, so with 10 items and end 9 the result
         // is false. Backward requires start to be above 0.
-        return isForwardDirection(direction) ? layoutInfo.end < this.itemProvider.itemCount() - 1 : layoutInfo.start > 0;
+        return forward ? end < lastIndex : start > 0;
     }
 
     public final boolean isForwardDirection(int direction) {
@@ -67,6 +82,13 @@
         return false;
     }
 
+    private static int clampIndex(int index, int lastIndex) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, lastIndex);
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
         MeasuredSize placeable = measurable.measure(j);
